When a composition, clip or URL is opened for editing, there is no way to make the player decode in software. Some devices show hardware-decoder glitches on trimmed or composed sources, and editors need a reliable fallback. The player should accept a per-instance choice to force software playback. The choice should apply from the next open on, and default playback should stay exactly as it is.

Every parser-based open goes through openMediaPlayerInner, which builds its TVKPlayerVideoInfo in configPlayer. That method sets only the "playmode" entry to "video_composition" and an empty edit-parameter map, so the config map carries nothing about the decoder. The class already declares FORCE_SOFT_PLAYER_KEY with the value "software_play", but nothing reads it. The only ways to influence decoding are the user-info overload of openMediaPlayer and switchDefinitionWithReopen, where the caller builds the whole TVKPlayerVideoInfo and the parser is skipped entirely. That is no help for compositions, clips or URLs opened through the editor paths.

I want a setter on the player that stores a boolean field, plus one extra entry in configPlayer. When the flag is set, configPlayer adds FORCE_SOFT_PLAYER_KEY with the string "true" through the same addConfigMap call it already uses for the play mode. When the flag is off, the map is left alone, so existing callers get exactly the config they get today. I considered tying this to mIsEditorMode, since that flag is stored and never read. But editor mode and software decoding are different concerns, and reusing one to mean the other would silently change behaviour for anyone who already calls setEditorMode(true). The "true" string is probably what the player side expects for a boolean config entry; that still has to be checked against how the manager reads the map.

The flag is read only when configPlayer runs, so it takes effect at the next open. It does not touch a stream that is already playing, and the setter's comment says so. The user-info overload and switchDefinitionWithReopen pass the caller's own TVKPlayerVideoInfo straight to the manager, so they are out of scope, and the comment names which opens honour the setting. The setter is a public method on the class rather than the interface, because widening ITVKMediaCompositionPlayer would force every implementation to change. Callers that want the option need the concrete type. stop and release leave the flag as it is, because it is a property of the player instance and not of one playback. The configPlayer doc comment needs mending so it mentions the optional entry.

For example, take openMediaPlayerByUrl(context, url, 0, 5000) with the flag unset. The video info carries just playmode=video_composition, today and afterwards. Call setForceSoftwarePlay(true) first, and the same open carries playmode=video_composition plus software_play=true, while the start and end times of 0 and 5000 and the URL passed to the manager are unchanged.

A test should pin three things. Without the setter, the config map holds only the play mode. With it set, the next URL or clip open carries the software_play entry with "true". Setting it back to false leaves that entry out of the next open.

@@ -56,6 +56,11 @@
     private TVKMediaCompositionParser mCompositionParser = null;
     private boolean                    mIsEditorMode                   = false;
     /**
+     * When true, parser-based opens ask the player to decode in software. Read when the next open
+     * builds its config, so it does not affect a stream that is already playing.
+     */
+    private boolean                    mForceSoftwarePlay              = false;
+    /**
      * Collects the first video track id of each composition opened; stop clears it and release
      * sets it to null.
      */
@@ -364,13 +369,17 @@
     }
 
     /**
-     * Sets play mode "video_composition" and an empty edit-parameter map; the parser argument is
-     * not read.
+     * Sets play mode "video_composition", the software play entry when it is forced, and an empty
+     * edit-parameter map; the parser argument is not read.
      */
     private TVKPlayerVideoInfo configPlayer(ITVKMediaCompositionParser parser) {
         TVKPlayerVideoInfo videoInfo = new TVKPlayerVideoInfo();
 
         videoInfo.addConfigMap("playmode", PLAY_MODE_VAL);
+        if (mForceSoftwarePlay) {
+            videoInfo.addConfigMap(FORCE_SOFT_PLAYER_KEY, "true");
+            TVKLogUtil.i(TAG, "configPlayer: force software play");
+        }
         // VideoEditParametersMap
         HashMap<Integer, Integer> trackMaps = new HashMap<Integer, Integer>();
         videoInfo.setVideoEditParametersMap(trackMaps);//空map
@@ -378,6 +387,14 @@
     }
 
   
+    /**
+     * Forces software decoding for later composition, clip and URL opens. Opens that pass their own
+     * TVKPlayerVideoInfo are not affected. stop and release keep the setting.
+     */
+    public void setForceSoftwarePlay(boolean forceSoftwarePlay) {
+        mForceSoftwarePlay = forceSoftwarePlay;
+    }
+
     @Override
     public void setEditorMode(boolean isEditorMode) {
         // Only stores the flag.
